A request object can report its user id and session id, but calling code has no way to supply either one, so requests built in the app can't say which user or session they belong to. Let callers fill in both values. Requests that leave them out must behave as they do now.

The input object exposes getUserId() and getSessionId(), and each simply returns its field. Neither getter has a matching public way to put a value in, whereas siteType does have a setter, documented right after the session getter. The gap has a practical effect: the coupon list input extends this class and builds its text from "userId=" + getUserId(). Unless something fills the field by reflection, that text probably always carries the long default.

I want plain setters for these two values, each next to its getter and documented in the same style as the siteType one. A constructor taking both would be the other route, but the address and city screens create the object with no arguments, and the subclasses probably rely on that too. Overriding the getters in each subclass would repeat the same state several times over. Setters are purely additive, so existing callers compile and run as before.

Take a caller acting for user 10086 in session "abc". Today it can create the object, but it has no method to hand over either value, so getUserId() gives 0 and getSessionId() gives null, assuming nothing else touches the fields. With the setters, setUserId(10086L) makes getUserId() return 10086, and setSessionId("abc") makes getSessionId() return "abc". The coupon text for that user then begins with "userId=10086".

I keep the types exactly as the getters have them: a primitive long for the user, so null cannot be passed, and a String for the session, where null stays allowed and simply means none. Neither setter validates, because nothing here says which ids are acceptable. One thing to check is whether a subclass already declares a method with either name; the same signature would just override, but a different return type would clash. A test should pin down the round trip for both values, that setting one leaves the other alone, and that an untouched object still reports 0 and null.

@@ -142,6 +142,14 @@
 	}
 
 	/**
+	 * @param userId
+	 *            the userId to set
+	 */
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+	/**
 	 * @return the userToken
 	 */
 	public String getUserToken() {
@@ -170,6 +178,14 @@
 	}
 
 	/**
+	 * @param sessionId
+	 *            the sessionId to set
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+
+	/**
 	 * @param siteType
 	 *            the siteType to set
 	 */
